A bus search result is announced to screen reader users as loose fragments: departure time, travel time, origin, destination, seats and price are six unrelated texts, and nothing ties them into one journey. Comparing results by ear is slow.

We want each result to be announced as one phrase, in the order departure time, origin, destination, travel time, seats, price, with blank values left out. The six texts should not be repeated individually after it. A card with no item, or only blank values, should keep the accessibility settings its layout gives it. What is shown on screen must not change.

The binding copies six strings from the item into six text views, and that is all it does with them. Each call to `TextViewBindingAdapter.setText` fills one view and knows nothing of the others. Visually that is fine, because the card's arrangement says which text belongs to which. A screen reader has no such arrangement to lean on, and the code around these calls gives it nothing in exchange: no content description and no statement about which texts belong together.

What the user hears therefore depends on the surrounding view tree. If the card is not itself a focus target, each text is probably its own stop, so one journey costs six swipes. If the card is clickable, the reader probably gathers the children in layout order, which need not be the order in which a journey makes sense. Either way the order is an accident of layout, and I want it decided where the values are known.

This binding is the right place for that. The six values sit side by side as locals in `executeBindings`, under the same 0x5 test that writes the texts. A phrase built there can never describe a different item from the one on screen, because both come from the same read of the same `item`. Building it in an adapter or a view holder would mean reading the getters a second time and keeping two moments in step.

The obvious carrier for the phrase is the root view, but I decide against it. A content description on a container replaces whatever the reader would collect from its children, so anything else on the card that this class does not write would fall silent when the card is clickable. Losing information is a poor price for a tidy order. I put the phrase on `departureTime` instead: a focusable card can still gather it along with its other children, and a card that is not focusable offers it as one stop.

The small drawback is that the focus outline then surrounds only the departure time and not the whole card. I accept that, since the spoken content is complete and nothing else on the card is overridden. Making the whole card the target would be a layout decision, and it could be made later without undoing this one.

With the phrase on `departureTime`, the other five texts would repeat what has just been said. I mark them with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` while a phrase is present. That flag affects only how the views are reported to accessibility services; it changes neither their text nor their visibility, so the drawn card is the same. It is also narrower than hiding descendants of a container, which could take unrelated controls with it.

Both settings have to be reversible, because a binding is kept and given new items. A card that had an item and then receives null must not go on announcing the old journey. So the constructor remembers what the layout gave: the description of `departureTime` and the importance of each of the five other texts. When there is nothing to say, those values are put back. Resetting to null and automatic instead would be shorter, but it would discard any explicit choice made in the layout.

The capture has to happen before any pass can write to these views. In the constructor it goes right after `setRootTag(root)` and ahead of `invalidateAll()`, which is what asks for the first pass. The constructor's parameters stay as they are, so `DataBinderMapperImpl`, which creates this class with a component and a view, keeps working untouched.

One platform detail deserves a note: giving a view a non-empty description raises its importance from automatic to yes, and clearing the description does not lower it again. For `departureTime` this is harmless, since a text view with text is reported anyway. I leave that one alone. If the layout explicitly marks `departureTime` as unimportant, the phrase would not be heard, so the layout should be checked for that.

The phrase itself is a join with a comma and a space. I do not add words such as "from" or "to", because they would need translated resources and the values presumably arrive already localised. The order carries the meaning: time, origin, destination, travel time, seats, price. A value that is null or only whitespace is skipped together with its separator, so the reader does not pause over a gap.

Take an item with departure time "08:30", short title "Oslo", short description "Bergen", duration "7 h", stops text "12 seats" and price "45". Today the six strings land in six views and no description is set. With the new lines the same strings land in the same views, `departureTime` also gets the description "08:30, Oslo, Bergen, 7 h, 12 seats, 45", and the other five texts stop being announced on their own.

Now let the duration be null and the stops text be a single space. The views still receive exactly null and a space, as they do now, because the skipping applies only to the phrase. The description becomes "08:30, Oslo, Bergen, 45". If `setItem(null)` follows, all six locals stay null, the join finds nothing and returns null, and the layout's own description and importance values come back while the texts are cleared.

The dirty mask needs no new bit. The phrase depends on the item alone, so the 0x1 and 0x4 bits that already trigger the text writes are exactly the right triggers. A rebind with an unchanged item computes an equal phrase and sets the same importance again, which is cheap and leaves the state as it was. The comments that say what a pass writes must mention the phrase too, or they would understate it.

A test should bind a full item and check the description, the six visible texts, and that the five other texts are unimportant for accessibility. It should bind an item with a null and a whitespace value and check that no doubled separator appears. Most valuable is the reuse case: give the layout an explicit description and an explicit importance, bind an item, then bind null, and check that both original values return. A last case with all six strings blank should behave for accessibility just like the null item.

@@ -3,7 +3,8 @@
  * ViewDataBinding to schedule a rebind, and executeBindings later takes the mask and clears it
  * under the object's lock. Bit 0x1 marks a new item, 0x2 a new design variant and 0x4 a full
  * rebind. Only the item's six strings reach the views, copied into the departure, travel time,
- * origin, destination, seat and price texts.
+ * origin, destination, seat and price texts. The same strings are joined into one phrase for
+ * screen readers, which the departure text carries on behalf of the other five.
  */
 package databinding;
 
@@ -30,6 +31,28 @@
    * constructor's invalidateAll then narrows the mask to 0x4.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Stands between the values of the spoken summary; screen readers pause at the comma.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
+  /**
+   * The texts whose values the summary on the departure text already speaks. They are kept from
+   * being announced a second time while there is a summary.
+   */
+  private final TextView[] mSummarizedTexts;
+
+  /**
+   * The accessibility importance the layout gave each of mSummarizedTexts, at the same index.
+   */
+  private final int[] mLayoutImportance;
+
+  /**
+   * The description the layout gave the departure text, put back when there is no summary.
+   */
+  @Nullable
+  private final CharSequence mLayoutDescription;
 
   public BusSearchResultItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Each view is looked up by id under root, and 0 is passed as the number of observed local
@@ -55,6 +78,19 @@
     // Clears the root's tag before setRootTag links the view to this binding.
     root.setTag(null);
     setRootTag(root);
+    // Remembers the layout's own accessibility settings before the first pass can replace them.
+    mLayoutDescription = this.departureTime.getContentDescription();
+    mSummarizedTexts = new TextView[] {
+        this.originText,
+        this.destinationText,
+        this.travelTimeText,
+        this.seatText,
+        this.textViewPrice
+    };
+    mLayoutImportance = new int[mSummarizedTexts.length];
+    for (int i = 0; i < mSummarizedTexts.length; i++) {
+      mLayoutImportance[i] = mSummarizedTexts[i].getImportantForAccessibility();
+    }
     // Forces a first full pass, so the texts are written even if no variable is ever set.
     invalidateAll();
   }
@@ -85,7 +121,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ORs: any pending bits are replaced by 0x4, which the 0x5 test still
-      // matches, and that pass rewrites every text.
+      // matches, and that pass rewrites every text and the spoken summary.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -121,8 +157,9 @@
       mDirtyFlags = 0;
     }
     // Example: setItem on a fresh binding gives the mask 0x4 | 0x1 = 0x5; 0x5 & 0x5 is nonzero, so
-    // the six getters are read once and their strings written. With a null item the locals stay
-    // null and all six texts are set to null.
+    // the six getters are read once and their strings written, then joined into the spoken
+    // summary. With a null item the locals stay null, all six texts are set to null and the
+    // layout's own accessibility settings return.
     BusJourneyCell item = mItem;
     String itemDepartureTime = null;
     String itemDurationText = null;
@@ -146,6 +183,47 @@
       TextViewBindingAdapter.setText(this.destinationText, itemShortDescription);
       TextViewBindingAdapter.setText(this.seatText, itemStopsText);
       TextViewBindingAdapter.setText(this.textViewPrice, itemPriceAmount);
-    }
+      // Spoken in the order a journey is described, which need not be the order of the views.
+      applySpokenSummary(joinSpokenParts(
+          itemDepartureTime,
+          itemShortTitle,
+          itemShortDescription,
+          itemDurationText,
+          itemStopsText,
+          itemPriceAmount));
+    }
+  }
+
+  /**
+   * Puts the summary on the departure text and silences the texts it covers; null restores what
+   * the layout had set.
+   */
+  private void applySpokenSummary(@Nullable String summary) {
+    // The departure text carries the summary rather than the root: a description on the root
+    // would replace everything else on the card that a screen reader collects from its children.
+    this.departureTime.setContentDescription(summary != null ? summary : mLayoutDescription);
+    for (int i = 0; i < mSummarizedTexts.length; i++) {
+      mSummarizedTexts[i].setImportantForAccessibility(
+          summary != null ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : mLayoutImportance[i]);
+    }
+  }
+
+  /**
+   * Joins the parts in the given order, leaving out null and blank ones together with their
+   * separator. Returns null if no part is left.
+   */
+  @Nullable
+  private static String joinSpokenParts(String... parts) {
+    StringBuilder summary = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(SPOKEN_SEPARATOR);
+      }
+      summary.append(part.trim());
+    }
+    return summary.length() > 0 ? summary.toString() : null;
   }
 }
